Building the request config always resolves the Runnable at once, even if that config never runs it. The orientation source, metrics session and style tables are deliberately left unresolved at that moment, so the Runnable's whole dependency chain is pulled in early with no way to avoid it. Give whoever wires this factory a way to ask for the Runnable to be resolved only when it is first run. Each request config should still use a single Runnable instance, including when it is run from several threads. Factories made the existing way must behave exactly as they do today.

What this factory decides, beyond forwarding arguments, is when each dependency gets resolved. The comment in computeRequestConfig says so: the Runnable and the executor are resolved there, the settings provider goes on as it is, and the other three are wrapped so that building the config does not pull them in. The Runnable is the odd one out. It is by nature something to be run later, yet runnableProvider.get() is called each time a config is built, so whatever sits behind that provider is constructed whether or not run() ever happens.

I don't want to change that for everyone. Wiring that uses create() may rely on the Runnable being built early, for instance because its construction has a side effect or because a failure there should surface while the config is being built. So this has to be opt-in. A second static factory with the same six providers fits, since the constructor is private and create() is already the way in. A boolean parameter on create() would break existing calls, and a bare true at a call site says little about what it means.

The parameter that receives the Runnable is typed as a plain Runnable, so I can't hand over a provider the way the settings are handed over. What I can hand over is a Runnable that holds the provider and calls it when run. That keeps the deferral inside this class and leaves the signature of createRequestConfig alone.

The obvious short form is a lambda that does runnableProvider.get().run(). I reject it because it changes how many Runnables a config uses. Today one get() on the factory resolves one Runnable, and that same object serves every run. If the provider is unscoped, the lambda would build a fresh Runnable on every run and lose any state the first one kept. So the wrapper has to remember what it resolved, which makes a small nested class clearer than a lambda around a mutable holder.

LazyProviders.lazy is the other candidate, as the neighbouring arguments already use it. It yields a DataProvider, though, which suits parameters of that type and not this one. I would still need an adapter to Runnable around it, and I would be leaning on its memoising and threading behaviour, which I would have to check first. Holding the resolved Runnable directly is just as short and its behaviour can be read on the spot.

Threading matters because the config also takes an executor, so the Runnable probably gets run from worker threads. Resolution goes in a synchronized method, so two first runs that race end up with the same instance. The actual run() happens outside that lock. Holding it there would serialise runs that can overlap today, and could deadlock if the Runnable waits on another thread that runs it too.

Take a provider that counts its calls and returns a new Runnable each time. With create(), two calls to get() on the factory take the count to 2 even if neither config runs anything, and that stays so. With the deferred factory the count is 0 after the same two calls. If one of those configs then runs its Runnable three times, the count goes to 1 and all three runs reach the same object. If the second config runs as well, the count becomes 2, because each config has its own wrapper.

Failures move along with the resolution. If the provider throws, create() lets that out of get() on the factory, while the deferred variant lets it out of run(), on whichever thread that is. Nothing is stored in that case, so a later run tries the provider again. I think that is right for an opt-in mode, and it is one more reason not to make it the default. If createRequestConfig happens to run the Runnable straight away, deferring gains nothing but does no harm either; that is worth checking before anyone switches over.

The flag is a final field set in the constructor, with create() passing false and the new factory passing true. Two comments would become untrue and need mending: the header, which says instances come only from create(), and the one in computeRequestConfig, which says the Runnable is resolved there without condition. The executor stays eager in both modes, since deferring that would mean wrapping a much wider type and nothing here calls for it.

Tests should pin down the counts above for both factories, that three runs of one config reach one instance, and that two threads making the first run together cause a single provider call. A further case should have the provider throw on its first call and succeed on its second, checking that get() on the deferred factory is unaffected, the first run throws, and the second run works.

@@ -3,8 +3,9 @@
  * each get() it resolves the Runnable and ScheduledExecutor providers immediately and passes the
  * MapSettings provider through untouched. It wraps the OrientationSource, MetricsSession and
  * GlobalStyleTables providers with LazyProviders.lazy to match the DataProvider parameters.
- * Instances come only from create(), and no result is cached, so every get() builds a new
- * RequestConfig.
+ * Instances come from create(), which behaves as above, or from createWithDeferredRunnable(),
+ * which instead leaves the Runnable provider alone until the Runnable is first run. No request
+ * config is cached, so every get() builds a new RequestConfig.
  */
 package com.google.android.libraries.navigation.internal.mapsingletons;
 
@@ -23,6 +24,10 @@
 
 public final class RendererFactoryProvider implements Factory {
     private final Provider2<Runnable> runnableProvider;
+    /**
+     * Whether the Runnable provider is left unresolved until the request config runs the Runnable.
+     */
+    private final boolean deferRunnable;
     private final Provider2<MapSettings> settingsProvider;
     /**
      * Supplies an Optional OrientationSource. This factory never calls its get; it only wraps the
@@ -42,8 +47,10 @@
             Provider2<Optional<OrientationSource>> optionalRtProvider,
             Provider2<MetricsSession> metricsProvider,
             Provider2<ScheduledExecutor> executorProvider,
-            Provider2<GlobalStyleTables> tablesProvider) {
+            Provider2<GlobalStyleTables> tablesProvider,
+            boolean deferRunnable) {
         this.runnableProvider = runnableProvider;
+        this.deferRunnable = deferRunnable;
         this.settingsProvider = settingsProvider;
         this.optionalRtProvider = optionalRtProvider;
         this.metricsProvider = metricsProvider;
@@ -57,12 +64,13 @@
     }
 
     private RequestConfigSource computeRequestConfig() {
-        // Only the Runnable and the executor are resolved here. The settings provider goes on as a
+        // The executor is always resolved here, and so is the Runnable unless it is deferred, in
+        // which case its provider is first called when it runs. The settings provider goes on as a
         // Provider2, and the other three providers are wrapped rather than resolved, so this
         // method calls get on none of them. Resolving them here would pull the orientation source,
         // metrics session and style tables at the moment the request config is built.
         return requestConfigOf(
-                runnableProvider.get(),
+                deferRunnable ? new DeferredRunnable(runnableProvider) : runnableProvider.get(),
                 settingsProvider,
                 LazyProviders.lazy(optionalRtProvider),
                 LazyProviders.lazy(metricsProvider),
@@ -84,7 +92,30 @@
                 optionalRtProvider,
                 metricsProvider,
                 executorProvider,
-                tablesProvider);
+                tablesProvider,
+                false);
+    }
+
+    /**
+     * Like create(), except that get() does not call the Runnable provider. Each request config
+     * gets a Runnable that calls it on the first run and keeps the result for later runs.
+     */
+    public static RendererFactoryProvider createWithDeferredRunnable(
+            Provider2<Runnable> runnableProvider,
+            Provider2<MapSettings> settingsProvider,
+            Provider2<Optional<OrientationSource>> optionalRtProvider,
+            Provider2<MetricsSession> metricsProvider,
+            Provider2<ScheduledExecutor> executorProvider,
+            Provider2<GlobalStyleTables> tablesProvider) {
+
+        return new RendererFactoryProvider(
+                runnableProvider,
+                settingsProvider,
+                optionalRtProvider,
+                metricsProvider,
+                executorProvider,
+                tablesProvider,
+                true);
     }
 
     /**
@@ -108,4 +139,29 @@
                         tileRequestWorkerExecutor,
                         styleTablesDataProvider));
     }
+
+    /**
+     * Resolves its provider on the first run and reuses that Runnable afterwards. Only the
+     * resolving is locked, so runs may still overlap.
+     */
+    private static final class DeferredRunnable implements Runnable {
+        private final Provider2<Runnable> provider;
+        private Runnable resolved;
+
+        DeferredRunnable(Provider2<Runnable> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void run() {
+            resolve().run();
+        }
+
+        private synchronized Runnable resolve() {
+            if (resolved == null) {
+                resolved = provider.get();
+            }
+            return resolved;
+        }
+    }
 }
